The scheme service tests only cover the happy path in one direction. Deleting by channel is checked only for "msgcenter", after earlier reads on the same fixture, so nothing shows that keeping "email" works, or that repeating the call is harmless. Reading the email channel's table rows is never checked. Language keys are only tried with one mixed input. Message-text references are not tried with repeated or per-language aliases, or with texts that hold no valid reference at all. These cases should be covered, each on its own where possible, so a regression points at one behaviour.

The first test does a lot in sequence. It reads the two message settings, reads the table rows sorted by fieldseq, and reads the msgcenter rows by channel. Then it calls deleteMsgConfAndTableByChannel(f.scheme, "msgcenter") and checks that only the msgcenter setting and its two rows remain. So, as the assertions read, the call keeps the named channel and drops the others. Everything after the delete depends on what ran before it on the same fixture. Only one direction is ever tried. If keeping a channel happened to work only for "msgcenter", for example because the channel with the most rows survives, this test would not notice.

I want one more read inside the first test and a separate delete test. The read checks queryMsgTableCollection(f.scheme, "hrcs_warnscheme", "email") before the delete. The fixture saves one email table row, so the channels read back should be exactly List.of("email"). The earlier assertion already pins the msgcenter side by dataline. This adds the other filter value without disturbing what follows, because it only reads.

The delete test goes in its own method on a fresh WarnFixture, so it does not inherit any state. It keeps "email" instead. Afterwards the settings should read back as List.of("email"). The table rows read by scheme should be List.of("email"), and the fieldseq list should be List.of("1"), since the email row has sequence 1 and the two msgcenter rows (2 and 1) are gone. A second call with "email" should change nothing, and I assert the same single setting again. Compare the two inputs. Keeping "msgcenter" gives the fieldseq list "1", "2" with two msgcenter rows. Keeping "email" gives just "1". I am relying on each new WarnFixture probably saving under its own scheme, which the first test already does implicitly. I keep the new test separate rather than folding it into the first one, because the first test's assertions after its delete would otherwise no longer describe one fixture's state.

For getSchemeSelLangKeys, the existing comment says empty entries between commas are dropped and order is kept, and it is exercised only with ",zh_CN,,en_US". I add three inputs. A single key "zh_CN" with no commas should give List.of("zh_CN"). A trailing comma, "en_US,zh_CN,", should give List.of("en_US", "zh_CN"), which keeps the input order, though here that is also sorted order, so it does not by itself show that order is not sorted. Only commas, ",,", should give an empty list. None of these rests on anything beyond the documented rule.

The reference scanning test currently proves the rules for unclosed brackets, missing "#", and the restart at a later "[#". It also shows that the "|en_US" suffix is kept by getMsgConfigRefFieldAlias and stripped by removeFieldAliasMultiLocalSuffix. It does not show what happens when the same alias appears twice, or when one field is referenced in two languages. The result is a Set, so "[#a][#a]" should yield just "a". "[#hrpi_employee.name|zh_CN] [#hrpi_employee.name|en_US]" should yield both suffixed forms as separate members. After suffix removal they should collapse to the single "hrpi_employee.name". That collapse is the point: a field referenced in two languages is queried once.

I also want a configuration whose three texts hold only things the existing comment already says do not count. The title is "Hi [b]", the main text is "[总数]" and the conclusion is the unclosed "[#c". Every piece is rejected under the stated rules, so the alias set is empty. Removing suffixes from that empty set should also be empty. I give all three message fields non-empty texts, so the test does not depend on how a missing field is read.

I put the language-key and reference cases in new methods rather than growing the existing ones. The current method names describe one behaviour each, and mixing in the edge cases would blur which rule broke. I use the existing values helper, WarnFixture.row and the already imported assertEquals and assertTrue. No new imports are needed: List, Set, Arrays and DynamicObject are already there.

The file comment at the top describes only the first test's read, delete, read sequence. I extend it to say that a separate test keeps the other channel on its own fixture, and that language keys are covered as well. That keeps the comment true once the new methods exist.

Nothing already asserted is loosened or removed. The extra email read in the first test happens before the delete, so the later expectations of one msgcenter setting and two msgcenter rows still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Checks WarnSchemeService's queries on a scheme's message settings and on a business object's
  * entity and fields against rows WarnFixture saves, and how field references are read from message
- * texts. The first test reads, then deletes by channel, then reads again, so its later assertions
- * depend on the delete having run.
+ * texts, and how selected language keys are split. The first test reads, then deletes by channel,
+ * then reads again, so its later assertions depend on the delete having run. A separate test keeps
+ * the other channel, "email", on a fixture of its own.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
@@ -40,6 +41,9 @@
         assertEquals(List.of("1", "1", "2"), values(WarnSchemeService.getSchemeMsgTableDyList(f.scheme).stream(), "fieldseq"));
         assertEquals(List.of("#hrpi_employee.number", "#hrpi_employee.name"), values(Arrays.stream(
             WarnSchemeService.queryMsgTableCollection(f.scheme, "hrcs_warnscheme", "msgcenter")), "dataline"));
+        // The email channel has exactly one table row of its own.
+        assertEquals(List.of("email"), values(Arrays.stream(
+            WarnSchemeService.queryMsgTableCollection(f.scheme, "hrcs_warnscheme", "email")), "channel"));
         // The assertions after this call expect only the msgcenter setting and its two table rows
         // to remain.
         WarnSchemeService.deleteMsgConfAndTableByChannel(f.scheme, "msgcenter");
@@ -63,6 +67,27 @@
     }
 
     @Test
+    void deletingByChannelKeepsOnlyThatChannelOnItsOwnFixture() {
+        WarnFixture f = new WarnFixture();
+        WarnSchemeService.deleteMsgConfAndTableByChannel(f.scheme, "email");
+        assertEquals(List.of("email"), values(Arrays.stream(WarnSchemeService.getSchemeMsgConfDys(new Object[] {f.scheme})), "channel"));
+        assertEquals(List.of("email"), values(Arrays.stream(
+            WarnSchemeService.queryMsgTableCollection(f.scheme, "hrcs_warnscheme")), "channel"));
+        // Only the email row, with sequence 1, is left; both msgcenter rows are gone.
+        assertEquals(List.of("1"), values(WarnSchemeService.getSchemeMsgTableDyList(f.scheme).stream(), "fieldseq"));
+        // Keeping the same channel again leaves the remaining setting alone.
+        WarnSchemeService.deleteMsgConfAndTableByChannel(f.scheme, "email");
+        assertEquals(List.of("email"), values(Arrays.stream(WarnSchemeService.getSchemeMsgConfDys(new Object[] {f.scheme})), "channel"));
+    }
+
+    @Test
+    void selectedLanguageKeysDropEmptyEntriesAnywhere() {
+        assertEquals(List.of("zh_CN"), WarnSchemeService.getSchemeSelLangKeys("zh_CN"));
+        assertEquals(List.of("en_US", "zh_CN"), WarnSchemeService.getSchemeSelLangKeys("en_US,zh_CN,"));
+        assertEquals(List.of(), WarnSchemeService.getSchemeSelLangKeys(",,"));
+    }
+
+    @Test
     void messageTextsReferToFieldsAsHashAliasWithOptionalLanguage() {
         DynamicObject conf = WarnFixture.row("hrcs_warnmsgconf", "msgtitle", "Hi [#a] [b] [#c",
             "msgmain", "[#x[#y] [#hrpi_employee.name|en_US]", "msgconclusion", "[#hrpi_employee.name][总数]");
@@ -73,4 +98,21 @@
         assertEquals(Set.of("a", "y", "hrpi_employee.name|en_US", "hrpi_employee.name"), aliases);
         assertEquals(Set.of("a", "y", "hrpi_employee.name"), WarnSchemeService.removeFieldAliasMultiLocalSuffix(aliases));
     }
+
+    @Test
+    void repeatedAndPerLanguageReferencesCollapseToOneAliasPerField() {
+        DynamicObject conf = WarnFixture.row("hrcs_warnmsgconf", "msgtitle", "[#a][#a] plain",
+            "msgmain", "[#hrpi_employee.name|zh_CN] [#hrpi_employee.name|en_US]", "msgconclusion", "no references");
+        Set<String> aliases = WarnSchemeService.getMsgConfigRefFieldAlias(conf);
+        // A repeated alias counts once; each language suffix is its own alias until removed.
+        assertEquals(Set.of("a", "hrpi_employee.name|zh_CN", "hrpi_employee.name|en_US"), aliases);
+        assertEquals(Set.of("a", "hrpi_employee.name"), WarnSchemeService.removeFieldAliasMultiLocalSuffix(aliases));
+
+        // Texts holding only rejected forms give no alias at all.
+        DynamicObject none = WarnFixture.row("hrcs_warnmsgconf", "msgtitle", "Hi [b]",
+            "msgmain", "[总数]", "msgconclusion", "[#c");
+        Set<String> noAliases = WarnSchemeService.getMsgConfigRefFieldAlias(none);
+        assertTrue(noAliases.isEmpty(), noAliases::toString);
+        assertTrue(WarnSchemeService.removeFieldAliasMultiLocalSuffix(noAliases).isEmpty());
+    }
 }
